Choosing a board for a project only ever writes it into the active build configuration. Projects usually carry several configurations, typically Debug and Release, and a command run against a configuration that is not the active one finds no board there even right after the user picked one, so the user is asked again. Callers need a way to ask for the chosen board and its MCU to go into every configuration of the project at once. Configurations whose toolchain does not carry the board and MCU settings should be left alone. The existing two-argument call must keep working as it does today.

Today applyBoard opens an ElementListSelectionDialog over the boards of the database. When the user confirms, it takes the first result and fetches the configuration with ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration(). It sets BOARD_OPTION to the board name and MCU_OPTION to the name of the board's MCU on that configuration's toolchain, and saves the build info if save is true. Cancelling returns before anything is touched. The only configuration that ever receives a board is therefore the default, active one.

The command handlers work on a configuration they hold themselves. They check getBoard(curConfig), call applyBoard(shell, true) when it is null, and then read getMcu(curConfig) and getBoard(curConfig) again. When curConfig is the active configuration this round trip works. When it is not, the board lands in a different configuration, and the second read of curConfig still yields null. The user has chosen a board and the command still has none. Giving a board to one configuration of a project and not the others is rarely what anyone means: the board is a property of the hardware the project targets, not of a build flavour.

I want an option on applyBoard that spreads the chosen board over every configuration of the managed project. One alternative the file suggests is a variant that takes an explicit IConfiguration, so each handler could pass curConfig. That fixes the immediate round trip but still leaves the other configurations empty, and the next command on another configuration asks again. Another alternative is to change applyBoard(shell, save) to always write every configuration. That silently changes what today's callers get. So I keep the two-argument method exactly as it behaves now and add a three-argument applyBoard(Shell, boolean save, boolean allConfigurations). The old one delegates with false. Callers opt in when they are ready.

The list of configurations comes from the same build info object. IManagedBuildInfo.getManagedProject().getConfigurations() gives every configuration of the project. When the flag is false, I wrap getDefaultConfiguration() in a one-element array. That way both paths share one loop, and the single-configuration case performs the same setOption calls on the same configuration as before. This needs an import of IManagedBuildInfo from the managed builder package the file already uses. The dialog part does not change at all: same title, message, elements and cancel behaviour.

Writing the two options moves into a private setBoard(IConfiguration, Board). It holds the toolchain lookup, the two ManagedBuildManager.setOption calls and the existing catch that logs a BuildException through CDebugUIPlugin.log. As before, a failure on the board option skips the MCU option of that configuration, because both calls sit in the same try. In the loop, one configuration failing no longer stops the others, since each call to setBoard catches its own exception.

The main edge case is a configuration whose toolchain does not declare the board and MCU options. A project may carry a configuration built on another toolchain, and getOptionBySuperClassId then returns null. In the all-configurations path I skip any configuration where either option is missing, rather than handing a null option to setOption. I do not add that skip to the single-configuration path. There the old code passed whatever getOptionBySuperClassId returned straight through, and I do not want to change what happens for today's callers. Saving stays a single saveBuildInfo(project, true) after the loop, so the project's settings are written once, not once per configuration.

For an example, take a project with configurations Debug (active) and Release, a handler holding Release, and a user picking a board whose MCU has some name M. Under the present lines, and under the new lines with allConfigurations false, Debug gets the board name and M, and Release is untouched. getBoard(Release) still returns null. With allConfigurations true, both Debug and Release get the board name and M, and getBoard(Release) and getMcu(Release) resolve through MCUIdeResources as they would for Debug. Now add a third configuration whose toolchain has no MCU_OPTION. With the flag on, it is skipped and the other two are still written.

The javadoc of the two-argument method stays true as written, since it still targets only the active configuration. The new method gets its own comment, naming the all-configurations behaviour and the skipping of configurations without the options. getBoard, getMcu, the option id constants and the constructor are unchanged, so every existing call compiles and behaves as before.

A test should pin down three things. With the flag off, only the default configuration's BOARD_OPTION and MCU_OPTION change. With the flag on, every configuration carrying both options gets the board name and the MCU name. A configuration lacking either option keeps its values and causes no exception. It should also check that cancelling the dialog leaves all configurations as they were in both modes.

@@ -4,6 +4,7 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -47,6 +48,15 @@
 	 * configuration; save writes the settings to disk. Cancel changes nothing.
 	 */
 	public void applyBoard(Shell shell, boolean save) {
+		applyBoard(shell, save, false);
+	}
+
+	/**
+	 * Asks the user for a board of the database and sets it, with its MCU, in the project's active
+	 * configuration or, when allConfigurations is true, in every configuration of the project whose
+	 * toolchain has the board and MCU options; save writes the settings to disk. Cancel changes nothing.
+	 */
+	public void applyBoard(Shell shell, boolean save, boolean allConfigurations) {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell,
 				LabelProvider.createTextProvider(element -> ((Board) element).getName()));
 		dialog.setTitle("Select board"); //$NON-NLS-1$
@@ -55,7 +65,21 @@
 		if (dialog.open() != Window.OK)
 			return;
 		Board board = (Board) dialog.getFirstResult();
-		IConfiguration configuration = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		IConfiguration[] configurations = allConfigurations ? info.getManagedProject().getConfigurations()
+				: new IConfiguration[] { info.getDefaultConfiguration() };
+		for (IConfiguration configuration : configurations) {
+			IToolChain toolchain = configuration.getToolChain();
+			if (allConfigurations && (toolchain.getOptionBySuperClassId(BOARD_OPTION) == null
+					|| toolchain.getOptionBySuperClassId(MCU_OPTION) == null))
+				continue;
+			setBoard(configuration, board);
+		}
+		if (save)
+			ManagedBuildManager.saveBuildInfo(project, true);
+	}
+
+	private static void setBoard(IConfiguration configuration, Board board) {
 		IToolChain toolchain = configuration.getToolChain();
 		try {
 			ManagedBuildManager.setOption(configuration, toolchain, toolchain.getOptionBySuperClassId(BOARD_OPTION),
@@ -65,8 +89,6 @@
 		} catch (BuildException e) {
 			CDebugUIPlugin.log(e);
 		}
-		if (save)
-			ManagedBuildManager.saveBuildInfo(project, true);
 	}
 
 	private static String getOptionValue(IConfiguration configuration, String optionId) {
